A room card counts some content as present when there is nothing to draw. A song, instrument, category or mini-game text made only of spaces passes the display checks, as does such a video cover address. A tag list holding only null entries counts as a label, and null or empty icon addresses reach the views. The card then shows empty badges or gaps, and the statistics code reports an instrument nobody sees. Treat such content as missing in every one of these decisions, while cards with usable data keep today's results.

The methods I am looking at answer one question in several forms: is there something on this card worth drawing? Today each of them takes the data at face value. The text checks go through TextUtils.isEmpty, which rejects null and the zero-length string and accepts everything else, so a name of one space is as good as a real name. The tag check looks only at the size of the list, and the icon getters hand their list over without looking at its entries.

The cause is the same everywhere: presence is tested by reference or by length, while the card needs to know whether anything visible would appear. These values are response data, so the card cannot assume that every string is trimmed or every array free of holes. The check belongs in this entity because callers already rely on its answers: the view binder, for example, asks isCategoryShow and then puts the category name straight into a text view.

Take a card with isInstrument 1, an instrument name of one space and isSing 1. Under the present lines isShowInstrument is true, because the flag matches and the name has length one, so getEventP1 gives "1". Under the new lines the name counts as missing, isShowInstrument is false, and getEventP1 falls through to the isSing test and gives "2". With isSing 0 the same card gives "0". The body of getEventP1 does not change at all; it follows the badge decision, which is exactly the relation it already has for an empty instrument name.

That shift in the statistics code is noticeable, so I state it openly. The set of codes stays "0", "1" and "2", with the same meaning for each. Only a card with a blank instrument name moves, and it moves to where a card with an empty instrument name already is. Reporting an instrument badge that carries no text is the less truthful answer.

I leave the flag conditions in isShowSing alone. An instrument or band flag of 1 still keeps the song badge off, even when the instrument name turns out to be blank. It is tempting to let the song step in there, but an empty instrument name behaves the same way today, and changing that would be a different decision about which badge wins. So the only new outcome in isShowSing is that a song name without visible characters gives false.

For the text test itself, trimming is the obvious shortcut, but String.trim only strips characters up to the ordinary space. The ideographic space U+3000 is a plausible stray character in Chinese titles and would survive it, and so would the no-break space. I therefore scan the characters and ask both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space. One visible character is enough to make the text usable, and the scan stops there.

The helper only answers yes or no and never rewrites the value. A song name with a leading space still counts as present, and the card keeps the string it was given. Cleaning values in setters would be a weaker place for this: fields can probably be filled directly when a response is parsed, and it would alter stored text that other code may compare. I also make the helper accept a CharSequence, as TextUtils.isEmpty does, so every present argument still fits.

In canShowNewLabel the size check is the wrong measure. A list with a single null entry has size 1, so it reports a new-style label today although there is no tag behind it. The new version returns true at the first non-null tag and false otherwise, so that list gives false. A mixed list with one real tag stays true, and a null or empty list stays false. This matters beyond the label, because the card binder also has a branch for cards that have no new label, and such a card should land there.

The icon getters need a slightly different treatment, since they return data and not a decision. Take local icons of an empty string followed by "a.png", with no real-time info. Today both getters return two entries, and the first can only lead to an image slot with nothing in it. With the change they return a list holding just "a.png". The same filter applies to whatever the real-time info supplies, because a blank address is no more useful from that source.

I want the ordinary case to cost nothing and to look identical to callers. If no entry is blank, the getters return the very list they return now, not a copy. A null list also stays null, so nobody who tests for null sees a difference. Only when something has to go is a new list built, and the stored list is left untouched. The consequence is that adding to that filtered result does not reach the card, so I put it in the comment.

Dropping an entry moves later icons forward. NearbyRoomViewHolder passes two image views and the icon list to a shared image loader, and that loader probably fills the views in order. Each entry is its own image address, so moving up should simply close the gap. That still has to be checked in the loader, in case a position there carries a meaning of its own. I do not switch to the local list when every real-time icon is blank: the real-time source keeps precedence and the result is an empty list.

The remaining checks are direct. isCategoryShow keeps its null and cid conditions and rejects a name without visible characters, so a category with cid 3 and a name of two spaces turns from true to false. hasSvMp4 still looks at videoCover alone, but an address of spaces no longer counts as a video. isShowMPGameState still needs both the title and the logo, each now with something visible in it, and it reads the state object once for the two checks.

Several comments become false or too loose if only the code moves. They speak of non-empty names, of one shared local icon list, and of real-time results being returned as they are. I bring those in line with the new rules, and extend the getEventP1 example to blank instrument names, since that is where a reader would look to explain a different code.

Tests should pin each decision with null, an empty string, a single space, U+3000 and a normal name, including one with spaces around it that must still pass. For getEventP1 they should cover a blank instrument name with isSing 1 and with isSing 0. For tags, a list of only nulls and a mixed list are enough. For icons, the tests should check that a clean list comes back as the same instance, that null stays null, that order is kept after dropping, and that the stored list is not altered. A zero-width character counts as visible under this rule, and I accept that limit.

@@ -48,8 +48,8 @@
     public String singIconUrl = "";
     public String playIconUrl = "";
     /**
-     * Fallback list that both icon getters return only while realTimeInfo is null; it starts empty
-     * rather than null.
+     * Fallback list that both icon getters read only while realTimeInfo is null; it starts empty
+     * rather than null. Blank entries may be stored here, the getters leave them out.
      */
     private List<String> icons = new ArrayList<String>();
     /**
@@ -157,10 +157,19 @@
     }
 
     /**
-     * Returns true only for a non-null list with at least one tag.
+     * Returns true only for a non-null list with at least one non-null tag, so a list holding
+     * nothing but null entries counts as having no label to show.
      */
     public boolean canShowNewLabel() {
-        return tags != null && tags.size() > 0;
+        if (tags == null) {
+            return false;
+        }
+        for (FAMusicTagEntity tag : tags) {
+            if (tag != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,8 +200,8 @@
     }
 
     /**
-     * Needs a first category with a positive cid and a non-empty name, so cid 0 with a name set
-     * still returns false.
+     * Needs a first category with a positive cid and a name with visible text, so cid 0 with a
+     * name set still returns false, and so does a positive cid with a name made only of spaces.
      */
     public boolean isCategoryShow() {
         CategoryEntity categoryEntity = getCategory();
@@ -202,7 +211,7 @@
         if (categoryEntity.getCid() <= 0) {
             return false;
         }
-        if (TextUtils.isEmpty(categoryEntity.getName())) {
+        if (isBlank(categoryEntity.getName())) {
             return false;
         }
         return true;
@@ -221,26 +230,27 @@
     }
 
     /**
-     * True when the instrument or band flag is 1 and an instrument name is present, so isBand 1
-     * with a null instrument name gives false.
+     * True when the instrument or band flag is 1 and the instrument name has visible text, so
+     * isBand 1 with a null instrument name, or with one made only of spaces, gives false.
      */
     public boolean isShowInstrument() {
-        return (getIsInstrument() == 1 || isBand == 1) && !TextUtils.isEmpty(getInstrumentName());
+        return (getIsInstrument() == 1 || isBand == 1) && !isBlank(getInstrumentName());
     }
 
     /**
      * Requires that neither the instrument flag nor the band flag is 1, so this can never be true
-     * together with isShowInstrument; isSing must be 0 or 1 and the song name non-empty, so isSing
-     * 0 with a song name qualifies while isSing 2 does not.
+     * together with isShowInstrument; a blank instrument name does not lift that rule. isSing must
+     * be 0 or 1 and the song name must have visible text, so isSing 0 with a song name qualifies
+     * while isSing 2, or a song name made only of spaces, does not.
      */
     public boolean isShowSing() {
-        return getIsInstrument() != 1 && isBand != 1 && (getIsSing() == 1 || getIsSing() == 0) && !TextUtils.isEmpty(getSongName());
+        return getIsInstrument() != 1 && isBand != 1 && (getIsSing() == 1 || getIsSing() == 0) && !isBlank(getSongName());
     }
 
     /**
      * Gives "1" for the instrument badge, else "2" when isSing is exactly 1, else "0". For
-     * example, isInstrument 1 with an empty instrument name and isSing 1 yields "2", and isSing 0
-     * with a song name yields "0" even though isShowSing is true.
+     * example, isInstrument 1 with an empty or blank instrument name and isSing 1 yields "2", and
+     * isSing 0 with a song name yields "0" even though isShowSing is true.
      */
     public String getEventP1() {
         if (isShowInstrument()) {
@@ -391,21 +401,50 @@
     }
 
     /**
-     * Once realTimeInfo is set, its result is returned as is and the local icons are not
-     * consulted; without it, both icon getters return the same local list.
+     * Once realTimeInfo is set, only its icons count and the local icons are not consulted, even
+     * when nothing usable is left of them; without it, both icon getters read the same local list.
+     * Either way blank entries are left out.
      */
     public List<String> getRealTimeIcons() {
         if (realTimeInfo != null) {
-            return realTimeInfo.getRealTimeIcons();
-        }
-        return icons;
+            return dropBlankIcons(realTimeInfo.getRealTimeIcons());
+        }
+        return dropBlankIcons(icons);
     }
 
     public List<String> getIcons() {
         if (realTimeInfo != null) {
-            return realTimeInfo.getIcons();
-        }
-        return icons;
+            return dropBlankIcons(realTimeInfo.getIcons());
+        }
+        return dropBlankIcons(icons);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no blank entry. Otherwise returns a new
+     * list with the usable entries in their order; the given list is not modified, and changes to
+     * the new list do not reach it.
+     */
+    private static List<String> dropBlankIcons(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasBlank = false;
+        for (String icon : source) {
+            if (isBlank(icon)) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (!hasBlank) {
+            return source;
+        }
+        List<String> usableIcons = new ArrayList<String>(source.size());
+        for (String icon : source) {
+            if (!isBlank(icon)) {
+                usableIcons.add(icon);
+            }
+        }
+        return usableIcons;
     }
 
     public void setIcons(List<String> icons) {
@@ -557,10 +596,11 @@
     }
 
     /**
-     * Checks only videoCover; the origin and low cover addresses do not count.
+     * Checks only videoCover; the origin and low cover addresses do not count. An address made
+     * only of spaces is treated as missing.
      */
     public boolean hasSvMp4() {
-        return !TextUtils.isEmpty(videoCover);
+        return !isBlank(videoCover);
     }
 
     /**
@@ -654,10 +694,28 @@
 
     /**
      * Never sees a null state object because getMPGameState creates one on demand; it needs both
-     * appTitle and appLogo to be non-empty.
+     * appTitle and appLogo to have visible text, so a title made only of spaces gives false.
      */
     public boolean isShowMPGameState() {
-        return !TextUtils.isEmpty(getMPGameState().appTitle) && !TextUtils.isEmpty(getMPGameState().appLogo);
+        MPListGameStateItemEntity gameState = getMPGameState();
+        return !isBlank(gameState.appTitle) && !isBlank(gameState.appLogo);
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces, tabs or line breaks. The
+     * full-width space U+3000 and the no-break space count as spaces too, which trim would miss.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private MPListGameStateItemEntity mpGame;
